When the feature lookup behind `checkIfCancelPlanIsEnabled` fails, the plan options stream terminates with an error, while every other failed repository request on this screen arrives as an `Error` state and the stream completes normally. The cancel check should follow the same rule, so that whoever consumes these states can handle all failures in one way.

The rule is also written out by hand in each data action, and the details and start actions each repeat the same paired plan request. Each should be stated only once, so a new action cannot easily miss it. Successful results must stay as they are.

The data actions in this use case share one shape. A repository call is converted with `toFlowable()`, its result is mapped to a `PlanOptionsState`, and `onErrorReturn { PlanOptionsState.Error(it) }` turns a failure into a state. The exception is `checkIfCancelPlanIsEnabled`, which maps the feature to `CheckCancelPlanEnabled(it.isEnabled)` and stops there. The comment above that call says openly that a failed lookup terminates the stream.

That difference matters because of how such streams are usually consumed. An `onError` is terminal, so if the consumer merges the results of several actions into one stream, which is probably the case here but still has to be checked, a single failed feature lookup would end that merged stream too. The consumer must also handle two failure channels, the `Error` state for most actions and the Rx error for this one. Nothing in the method explains why the cancel check needs its own channel.

Take a call with the anonymous id "abc" where `getFeature` fails with an `IOException`. Under the present lines the subscriber receives no state at all and then `onError` with that exception. Under the new lines it receives one `PlanOptionsState.Error` wrapping the same exception, followed by `onComplete`. If the lookup instead succeeds with `isEnabled` true, both versions emit `CheckCancelPlanEnabled(true)` and complete, so the success path does not move.

The smallest fix would be to append one more `onErrorReturn` to the cancel check. It would work, but it would leave the cause in place. The rule exists only as a line that each method has to remember, and one method has already gone without it. I prefer to put the mapping and the failure handling into one private extension, `toStateOrError`, so that a data action which uses it to build its state gets the failure handling as well.

I also considered mapping a failed lookup to `CheckCancelPlanEnabled(false)`. That would keep the stream alive, but it would present a failed request as a definite answer that the feature is off, and the consumer could no longer tell the two apart. An `Error` state keeps the cause and matches what the neighbouring methods already do. If the screen later prefers to treat that failure as disabled, it has the information to decide so itself.

The second repetition is the plan request. `openDetailsScreen` and `start` both zip `getCurrentFamilyPricingPlan()` with `getPricingPlans()`, pair the two responses, convert to a Flowable and then use `flatMap` with `Flowable.just` to build a single state. Only the state at the end differs. Since I am changing how both methods build their state anyway, I move the shared request into a private `fetchPlans` and leave each method with just its own state.

The `flatMap` around `Flowable.just` adds nothing here, because each pair yields exactly one state, and a plain `map` expresses that directly. An exception thrown while the state is being built is still caught. For example, if `getPlanFee` throws for a given `detailScreen`, the present `flatMap` forwards the exception downstream and `onErrorReturn` converts it. With `map` inside `toStateOrError` the exception takes the same route and ends as the same `Error` state.

For a concrete success case, suppose the current plan request returns a response A and the pricing plans request returns B. Today `start` emits `PlanOptionsState.Start(A, B)` and completes, and `openDetailsScreen` emits `OpenDetailsScreen` with the requested screen, A and the fee computed from B. The new lines produce the same states with the arguments in the same order. If the request for B fails, each method emits one `Error` and no other state, as it does now.

I put the extension on `Flowable` rather than on `Single`. The call sites already convert with `toFlowable()`, so the extension joins the chain exactly where the mapping and error lines stand today. The conversion also stays visible at each repository call. `fetchPlans` performs the conversion itself, because both of its callers need a Flowable.

`fetchPlans` has an expression body with an inferred return type. The present code never spells out the types of the two plan responses and relies on inference through the zip lambda, and a private function can keep doing so without new imports. The callers destructure the pair with the names used today, `familyPricingPlanResponse` and `pricingPlansResponse`, so the states still read the same. `toStateOrError` does declare its return type, because it is the one place where the stream's element type has to widen to `PlanOptionsState`.

That widening removes a small awkwardness in the card order branch, where `PlanOptionsState.Done as PlanOptionsState` is a cast whose only purpose is to let `onErrorReturn` return an `Error`. Inside the extension, `map<PlanOptionsState>` fixes the type, so the branch can simply return `Done`. With two selected children whose card ids are 7 and 9, the request still carries "max" and the list [7, 9], success still emits `Done` and a failure still emits `Error`. The branch for an empty selection does not involve a repository and stays out of this.

One limit remains. The extension only handles failures that travel through the stream. If a repository method throws directly when it is called, before it returns a Single, that exception still escapes from the use case method, just as it does today. Wrapping every call in a deferred source would change when the requests are created, which is a separate decision and not needed for the cancel check.

Some comments have to change along with the code. The opening description says that most failures become an `Error` state, which would understate the new rule. The comment in the cancel check describes the missing error handling and would become false, although its remark about the fixed literals is still useful and stays. The explanation of how `zip` waits for both requests moves to `fetchPlans`, where the zip now lives. The signatures of the overridden methods are unchanged, so the binding to `PlanOptionsUseCase` and the injected constructor are unaffected.

Tests should first pin down the cancel check: a failing `getFeature` gives exactly one `Error` holding the original exception, then completion and no Rx error, while enabled and disabled features still give `CheckCancelPlanEnabled` with the matching value. For `start` and `openDetailsScreen`, I would cover success and a failure of each of the two plan requests in turn. One failure case each for the card order, the registration step, the family plan check and the risk profile status then confirms that the shared extension gives the result that their own error lines give now.

@@ -2,7 +2,7 @@
  * Turns each plan-options action into a stream of plan-options states. `perform` dispatches on the
  * action type: purely visual actions become a single constant state, while data actions call the
  * account, card, invest or feature repositories. Those calls return Singles that are converted to
- * Flowables and mapped to a state. Most failures are turned into an `Error` state so the stream
+ * Flowables and mapped to a state. A failure there always becomes an `Error` state so the stream
  * completes normally. The class keeps no mutable state, so calls may arrive in any order.
  */
 package me.greenlight.app.refresh.parent.settings.plan
@@ -58,32 +58,20 @@
             // and 9 send the list [7, 9].
             cardRepository.orderBlackCard("max", action.childrenToOrderBlackCard.map { it.cardId })
                 .toFlowable()
-                .map { PlanOptionsState.Done as PlanOptionsState }
-                .onErrorReturn { PlanOptionsState.Error(it) }
+                .toStateOrError { PlanOptionsState.Done }
         }
     }
 
     override fun openDetailsScreen(action: PlanOptionsAction.ClickDetails): Flowable<out PlanOptionsState> {
-        // `zip` subscribes to both plan requests and waits for both to succeed. If either one
-        // fails, the zipped Single fails and a single `Error` state is emitted instead.
-        return Single.zip(
-            accountManagementRepository.getCurrentFamilyPricingPlan(),
-            accountManagementRepository.getPricingPlans(),
-            { familyPricingPlanResponse, pricingPlansResponse ->
-                familyPricingPlanResponse to pricingPlansResponse
-            }
-        )
-            .toFlowable()
-            .flatMap { (familyPricingPlanResponse, pricingPlansResponse) ->
-                Flowable.just<PlanOptionsState>(
-                    PlanOptionsState.OpenDetailsScreen(
-                        action.detailScreen,
-                        familyPricingPlanResponse,
-                        pricingPlansResponse.getPlanFee(action.detailScreen)
-                    )
-                )
-            }
-            .onErrorReturn { PlanOptionsState.Error(it) }
+        // The fee for the requested screen is looked up in the pricing plans response. If either
+        // plan request fails, a single `Error` state is emitted instead.
+        return fetchPlans().toStateOrError { (familyPricingPlanResponse, pricingPlansResponse) ->
+            PlanOptionsState.OpenDetailsScreen(
+                action.detailScreen,
+                familyPricingPlanResponse,
+                pricingPlansResponse.getPlanFee(action.detailScreen)
+            )
+        }
     }
 
     /**
@@ -91,23 +79,9 @@
      * `Start` unchanged.
      */
     override fun start(): Flowable<out PlanOptionsState> {
-        return Single.zip(
-            accountManagementRepository.getCurrentFamilyPricingPlan(),
-            accountManagementRepository.getPricingPlans(),
-            { familyPricingPlanResponse, pricingPlansResponse ->
-                familyPricingPlanResponse to pricingPlansResponse
-            }
-        )
-            .toFlowable()
-            .flatMap { (familyPricingPlanResponse, pricingPlansResponse) ->
-                Flowable.just<PlanOptionsState>(
-                    PlanOptionsState.Start(
-                        familyPricingPlanResponse,
-                        pricingPlansResponse
-                    )
-                )
-            }
-            .onErrorReturn { PlanOptionsState.Error(it) }
+        return fetchPlans().toStateOrError { (familyPricingPlanResponse, pricingPlansResponse) ->
+            PlanOptionsState.Start(familyPricingPlanResponse, pricingPlansResponse)
+        }
     }
 
     override fun nextRegistrationStep(childId: Int): Flowable<out PlanOptionsState> {
@@ -116,40 +90,64 @@
         return investRepository
             .nextRegStatus(childId)
             .toFlowable()
-            .map<PlanOptionsState> { PlanOptionsState.NextRegistrationStep(it) }
-            .onErrorReturn { PlanOptionsState.Error(it) }
+            .toStateOrError { PlanOptionsState.NextRegistrationStep(it) }
     }
 
     override fun checkFamilyPlan(): Flowable<out PlanOptionsState> {
         // Fetches only the current family plan and wraps it for the family-plan check.
         return accountManagementRepository.getCurrentFamilyPricingPlan()
             .toFlowable()
-            .map<PlanOptionsState> { PlanOptionsState.CheckFamilyPlanDetails(it) }
-            .onErrorReturn { PlanOptionsState.Error(it) }
+            .toStateOrError { PlanOptionsState.CheckFamilyPlanDetails(it) }
     }
 
     override fun startInvestRiskProfileStatus(action: PlanOptionsAction.StartInvestRiskProfileStatus): Flowable<out PlanOptionsState> {
         return investRepository.profileStatus(action.childId)
             .toFlowable()
-            .map<PlanOptionsState> {
+            .toStateOrError {
                 PlanOptionsState.InvestRiskProfileStatusStarted(
                     it,
                     action.parentNextRegStep
                 )
             }
-            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     override fun checkIfCancelPlanIsEnabled(anonymousId: String): Flowable<out PlanOptionsState> {
-        // This path has no `onErrorReturn`, so a failed feature lookup terminates the stream with
-        // an error rather than emitting an `Error` state. The feature key and the other argument
-        // values are fixed literals, so only the anonymous id varies between calls.
+        // The feature key and the other argument values are fixed literals, so only the anonymous
+        // id varies between calls. A failed lookup emits `Error` rather than a disabled feature,
+        // so the two cases can be told apart.
         return optimizelyRepository.getFeature(
             OptimizelyManager.Feature.TERRA_IN_APP_CANCEL_FLOW,
             anonymousId,
             "4.9.0",
             "Android",
-        ).toFlowable().map { PlanOptionsState.CheckCancelPlanEnabled(it.isEnabled) }
+        )
+            .toFlowable()
+            .toStateOrError { PlanOptionsState.CheckCancelPlanEnabled(it.isEnabled) }
+    }
+
+    /**
+     * Fetches the current family plan together with the pricing plans and emits them as one pair.
+     * `zip` subscribes to both requests and waits for both to succeed. If either one fails, the
+     * returned Flowable fails too, and `toStateOrError` turns that failure into a state.
+     */
+    private fun fetchPlans() = Single.zip(
+        accountManagementRepository.getCurrentFamilyPricingPlan(),
+        accountManagementRepository.getPricingPlans(),
+        { familyPricingPlanResponse, pricingPlansResponse ->
+            familyPricingPlanResponse to pricingPlansResponse
+        }
+    ).toFlowable()
+
+    /**
+     * Maps each repository result to a state and turns any failure into an `Error` state, after
+     * which the stream completes normally. This includes an exception thrown by `toState` itself.
+     * Every action that calls a repository builds its state through this function.
+     */
+    private fun <T> Flowable<T>.toStateOrError(
+        toState: (T) -> PlanOptionsState
+    ): Flowable<PlanOptionsState> {
+        return map<PlanOptionsState> { toState(it) }
+            .onErrorReturn { PlanOptionsState.Error(it) }
     }
 
     /**
